The top bar can drop its status bar allowance through RemoveEspacoSuperior, but nothing can put it back. A screen that hides the allowance for a moment, for example while its content is shown differently, cannot return to the normal look without building a new bar. The only way to get the allowance is the constructor. I want a public method, AdicionarEspacoSuperior, that restores it, reading the status bar height again and leaving the bar alone when that height is not positive. I also want a way to ask whether the allowance is currently applied.

Both constructors do the same thing once the views are found. They ask app.ut.getStatusBarHeight() for the status bar height. When it is positive, they give panelTopoParent new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of app.ut.UnitDPtoInt(49) plus that height. They pad the top by the same amount and set Gravity.CENTER_VERTICAL. RemoveEspacoSuperior undoes this: the height goes back to UnitDPtoInt(49) and the padding to zero. Nothing in the class goes the other way. Once a caller removes the allowance, the only way back is a new PanelTopo, which also rewires the click listener and resets the title. That is heavy, and it loses some of what the caller has done to the bar since, such as setting closeListener or changing lblTitulo.

The gap is partly a matter of structure. The logic that builds the allowance lives inline in the constructors, copied twice, and the undo lives in a third place. I want one private routine that takes the extra space and applies height, padding and gravity. RemoveEspacoSuperior calls it with zero, and the new public AdicionarEspacoSuperior calls it with the current status bar height. The constructors then call AdicionarEspacoSuperior instead of repeating the block, so construction and a later restore go through the same path and cannot drift apart.

I could store the height read at construction time and reuse it when restoring, but I prefer to ask app.ut.getStatusBarHeight() again each time. The constructors already query it on every build. Querying again lets a restore follow the value the helper reports at that moment rather than one that may be stale. The cost is one call.

I keep the condition exactly as it is: the allowance applies only when the height is greater than zero. If it is zero or negative, AdicionarEspacoSuperior does nothing. The layout params from the XML stay in place after construction, just as today, so screens on devices that report no status bar look the same as before. After a removal, a restore with a non-positive height leaves the bar at UnitDPtoInt(49) with zero padding, which is the layout RemoveEspacoSuperior already produced. That seems right.

The state query needs a private boolean, espacoSuperior, exposed through PossuiEspacoSuperior. AdicionarEspacoSuperior sets it to true only when it actually applies space, and RemoveEspacoSuperior sets it to false. A freshly built bar on a device with no status bar height reports false, because it never received the allowance. Adding twice is harmless: the routine builds fresh LayoutParams from UnitDPtoInt(49) plus the current height, so the height does not pile up. Removing twice is harmless for the same reason.

Here are concrete numbers, using the figures the existing comment gives. UnitDPtoInt(49) is 98 and the status bar is 48. Today the constructor leaves the bar 146 high with a top padding of 48, and RemoveEspacoSuperior brings it to 98 with padding 0. After that there is no way back short of rebuilding. With the new lines, construction gives the same 146 and 48, and the flag is true. RemoveEspacoSuperior gives 98 and 0 with the flag false, and AdicionarEspacoSuperior brings back 146 and 48 with the flag true. If getStatusBarHeight() returns 0, construction does not touch the layout, exactly as now, and the flag stays false.

The worked example about 98 plus 48 giving 146 sits in a comment in the first constructor. That comment moves into the documentation of AdicionarEspacoSuperior, where the computation now lives, so it stays true. The comment above RemoveEspacoSuperior stays accurate and gains a pointer to the new method. The class header says the bar grows when the height is positive. That is still true, and I extend it to say the allowance can be dropped and put back.

Callers need no change. Every existing use reaches only content, lblTitulo, imgArrow, imgSettings, btnSettings, closeListener, AlterarCores and the constructors. The constructors still find the same views, produce the same layout and call OnCreate with the title afterwards. RemoveEspacoSuperior keeps its name and result, since UnitDPtoInt(49) plus zero is the same height it sets today and the padding and gravity are unchanged. The click key built in OnCreate is not involved.

One ordering detail matters. AdicionarEspacoSuperior uses app and panelTopoParent, so the constructors must call it after both are assigned. They are, because app is set first and panelTopoParent is the last view looked up before the status bar block. The call goes in the spot where the inline block stood, before OnCreate, as before. The "Espaço da barra de status" comment stays above the call in both constructors.

A test, or a manual check on a device with a status bar, should confirm several things. A new bar is UnitDPtoInt(49) plus the status bar height tall, padded by that height, with PossuiEspacoSuperior true. After RemoveEspacoSuperior it is UnitDPtoInt(49) tall with zero padding and the flag false. After AdicionarEspacoSuperior it matches the freshly built state again. Calling AdicionarEspacoSuperior twice leaves the height at UnitDPtoInt(49) plus the status bar height, not more. With a stubbed status bar height of zero, construction leaves the layout params untouched and the flag false.

@@ -2,7 +2,8 @@
  * Wires up the shared top bar by finding its views either through an activity or inside a given
  * view. When the status bar height is positive, the bar grows by that height and is padded from
  * the top. It sets the title and sends a tap anywhere on the bar to closeListener. AlterarCores
- * recolors the background, both icons and the title.
+ * recolors the background, both icons and the title. RemoveEspacoSuperior drops the status bar
+ * allowance and AdicionarEspacoSuperior puts it back.
  */
 package movi.componentes.objetos;
 
@@ -33,6 +34,7 @@
     public ImageView imgSettings;
     public TextView lblTitulo;
     private RelativeLayout panelTopoParent;
+    private boolean espacoSuperior;
 
     /**
      * Looks the views up through the activity, so context must be an ExtendedActivity whose layout
@@ -50,16 +52,7 @@
         panelTopoParent = (RelativeLayout) ((ExtendedActivity)context).findViewById(R.id.panelTopoParent);
 
         // Espaço da barra de status
-        int space = app.ut.getStatusBarHeight();
-        // Height is UnitDPtoInt(49) plus the status bar, e.g. 98 plus 48 gives 146, with 48 as top
-        // padding so the bar content sits below the status bar.
-        if (space > 0) {
-            RelativeLayout.LayoutParams rlpPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, app.ut.UnitDPtoInt(49) + space);
-            panelTopoParent.setLayoutParams(rlpPanel);
-
-            panelTopoParent.setPadding(0, space, 0, 0);
-            panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        AdicionarEspacoSuperior();
 
         OnCreate(titulo);
     }
@@ -80,27 +73,46 @@
         panelTopoParent = (RelativeLayout) contexto.findViewById(R.id.panelTopoParent);
 
         // Espaço da barra de status
-        int space = app.ut.getStatusBarHeight();
-        if (space > 0) {
-            RelativeLayout.LayoutParams rlpPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, app.ut.UnitDPtoInt(49) + space);
-            panelTopoParent.setLayoutParams(rlpPanel);
-
-            panelTopoParent.setPadding(0, space, 0, 0);
-            panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        AdicionarEspacoSuperior();
 
         OnCreate(titulo);
     }
 
     /**
      * Undoes the status bar allowance: the height returns to UnitDPtoInt(49) and the top padding
-     * to zero.
+     * to zero. AdicionarEspacoSuperior puts it back.
      */
     public void RemoveEspacoSuperior() {
-        RelativeLayout.LayoutParams rlpPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, app.ut.UnitDPtoInt(49));
+        AplicarEspaco(0);
+        espacoSuperior = false;
+    }
+
+    /**
+     * Applies the status bar allowance, reading the current status bar height. Height is
+     * UnitDPtoInt(49) plus the status bar, e.g. 98 plus 48 gives 146, with 48 as top padding so
+     * the bar content sits below the status bar. When the height is not positive the bar is left
+     * as it is.
+     */
+    public void AdicionarEspacoSuperior() {
+        int space = app.ut.getStatusBarHeight();
+        if (space > 0) {
+            AplicarEspaco(space);
+            espacoSuperior = true;
+        }
+    }
+
+    /**
+     * Tells whether the bar currently carries the status bar allowance.
+     */
+    public boolean PossuiEspacoSuperior() {
+        return espacoSuperior;
+    }
+
+    private void AplicarEspaco(int space) {
+        RelativeLayout.LayoutParams rlpPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, app.ut.UnitDPtoInt(49) + space);
         panelTopoParent.setLayoutParams(rlpPanel);
 
-        panelTopoParent.setPadding(0, 0, 0, 0);
+        panelTopoParent.setPadding(0, space, 0, 0);
         panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
     }
 
